When the certificate image fails to load, the preview page only closes its progress dialog. The user sees an empty page with no explanation, and the page offers no way to load the image again. Tapping the save text at that point starts a save that has no image to write.

After a failed load, tell the user that loading failed and that saving will load the image again. A tap on the save text should then reload the image and save it once it arrives. If the reload fails too, report it in the same way and save nothing. Saving after a successful load must work as it does today.

The weak spot is onLoadFailed. All it does is call mRefreshDialog.dismiss(), so a failed load looks like a finished one with nothing on the screen. No state records the failure, and the only request.into call sits in initView, so the page itself never starts a second load. The click handler on textView calls savePic every time, whether or not certBitmap has been set. According to the comment above certBitmap, saveCacheFile writes no image data while that field is null, so such a save cannot produce a picture. It most likely ends in an error message that says nothing about the real cause.

The natural place for the retry is the save click. The click already exists, it is throttled, and it tells me what the user wants, which is the image in the gallery. I considered making photoView tappable instead. However, that view is empty after a failure, and some zooming image views do not report taps while they hold no drawable, so I would be relying on a widget detail I have not checked. Using textView avoids that question, and the toast in onLoadFailed can tell the user what the next save will do.

Two Boolean fields are enough. loadFailed becomes true in onLoadFailed and selects the branch in the click handler. saveAfterLoad becomes true only when a click starts a reload, and it tells onResourceReady to continue with savePic. I could do without the second flag and ask the user to tap again after the image appears, but the user has already asked for a save, so a second tap would serve no purpose. One flag cannot cover both jobs, because the first load must never trigger a save.

I keep the SimpleTarget in a local value named target and pass that same object to request.into again. Creating a new target for each attempt would leave the earlier failed request registered with Glide. Glide can restart unfinished requests by itself, for example when connectivity returns, and then two targets would both report a result. With a single target, the second into call works on the request the target already holds. The same automatic restart is the reason onResourceReady also sets loadFailed to false: if Glide recovers without a tap, the next click must save directly.

Take a certUrl whose first load fails because the network is down, and suppose the network is back before the user taps. Under the present lines, the dialog closes, no message appears, and the tap runs savePic while certBitmap is null. Under the new lines, the toast reads "图片加载失败，保存时将重新加载" and loadFailed is true. The tap sets loadFailed to false and saveAfterLoad to true, shows the dialog and reloads. onResourceReady then fills certBitmap, shows the image, resets saveAfterLoad and calls savePic once.

If certUrl is the empty string, I expect every load to fail. Each tap then shows the dialog, fails again and repeats the toast, and savePic is never reached from that tap, because onLoadFailed resets saveAfterLoad. That reset matters: without it, a later restart by Glide could save a picture long after the user has given up. When the first load succeeds, loadFailed stays false and a tap goes straight to savePic, as it does now. A tap that arrives while a load is still running also takes the savePic branch, which is the present behaviour, and I leave it alone.

savePic keeps its signature and its body, and it is called from one more place. ClickActionDispatcher casts an object to ImageCertPreviewActivity, so it probably takes part in running an action on this page. Whether it calls savePic directly still has to be checked; if it does, that route gets the same save as before, without a reload. The header comment and the comments beside the target and the click handler describe the old flow, so they have to change as well.

A test should drive the two callbacks and count the saves. After a failure, it should find the new toast and no save. A tap followed by a successful load should give exactly one save, and a tap followed by another failure should give none. A successful first load should not save until the user taps. One more case is worth having: a failure followed by a success without any tap must not save, and the next tap must save without loading again.

@@ -2,6 +2,7 @@
  * Shows a certificate image whose URL comes from the "certUrl" value read by autoWired, and lets
  * the user share it or save it to the gallery. initView shows the progress dialog, starts a Glide
  * bitmap load and keeps the result in certBitmap; throttled clicks on the text view call savePic.
+ * After a failed load, such a click loads the image again first and savePic follows on success.
  * savePic switches to an IO thread, where saveCacheFile writes certBitmap as a JPEG cache file,
  * which is then inserted into MediaStore and passed to the media scanner. Results come back on the
  * main thread to dismiss the dialog and show a toast. A save writes image data only after the load
@@ -45,6 +46,16 @@
      */
     private var certBitmap: Bitmap? = null
 
+    /**
+     * True after a failed Glide load, until a click starts a reload or a load succeeds.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while a reload started by a save click is pending; the save runs once it succeeds.
+     */
+    private var saveAfterLoad = false
+
     override fun initView() {
         initializeHeader("在线预览")
         setRightIcon(R.mipmap.icon_more, View.OnClickListener {
@@ -63,23 +74,40 @@
         mRefreshDialog.show()
         val request: RequestBuilder<Bitmap> = Glide.with(mBinding.photoView).asBitmap()
         request.load(certUrl)
-        // Both callbacks dismiss the dialog shown just above, so it closes whether the load
-        // succeeds or fails.
-        request.into(object : SimpleTarget<Bitmap>() {
+        // Both callbacks dismiss the dialog shown before each load, so it closes whether the load
+        // succeeds or fails. The same target serves every attempt, so only one request exists.
+        val target = object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
                 mRefreshDialog.dismiss()
+                loadFailed = false
                 certBitmap = bitmap
                 mBinding.photoView.setImageBitmap(bitmap)
+                if (saveAfterLoad) {
+                    saveAfterLoad = false
+                    savePic()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 mRefreshDialog.dismiss()
+                loadFailed = true
+                saveAfterLoad = false
+                ToastUtils.makeToast("图片加载失败，保存时将重新加载").show()
             }
-        })
+        }
+        request.into(target)
 
-        // Each click that passes throttledClicks starts a new save.
+        // Each click that passes throttledClicks starts a new save. After a failed load there is
+        // no bitmap to save, so the click loads the image again and the save follows on success.
         mBinding.textView.throttledClicks().bindToLifecycle(this).subscribe {
-            savePic()
+            if (loadFailed) {
+                loadFailed = false
+                saveAfterLoad = true
+                mRefreshDialog.show()
+                request.into(target)
+            } else {
+                savePic()
+            }
         }
     }
 
